The folders tab tests claim to check what survives a new process, but they do so only in two spots: the lock on a renamed folder and the chooser's third tick. Most of what the tab changes is only checked in memory. That covers a newly added folder, a deletion, the layout, sort order and icon picked on a row, and an item unticked in the chooser. A save that never reaches storage would pass unnoticed. The suite should show that each of these changes is still there after a restart. The steps for restarting and for the chooser should be written once, not copied into every test.

The file drives the folders tab through three routes: the slide menu with its add, rename and delete dialogs; per-row buttons for lock, layout, sort order and icon; and ChooseAppsGrid, which files items into a folder. Its header comment says restart() is used to check what survives a new process. In practice only two assertions rest on a restart. One is `assertTrue(FoldersService.mFolders.get("Office").mLocked)` after the rename. The other is `assertEquals("Games", app("Camera").mFolder)` after the chooser's select button. Everything else is read back from `FoldersService.mFolders`, `Application.mFolder` or the default preferences in the same process that made the change.

That is a real gap for this screen. An in-memory map such as `mFolders` can hold the right value while the saved copy is stale or missing. The lock case shows the authors expect folder attributes to come back from storage, but layout, order and icon never get the same check. Deleting "Office" ends by asserting `Categories_size` is 8 in preferences. It never shows that the folder stays gone or that Camera stays out of it once the process is new. Adding "Work" is checked through `containsKey` and a table count of 9, again only in memory. In the chooser only the forward direction survives a restart. Nothing shows that unticking an item, which sets its folder to "", is saved as well.

The fix I want is coverage, not new behaviour. Every kind of change the tab makes should be followed by a restart and the same reads done again. No existing assertion gets weaker or disappears. The first two tests keep their flow and gain a tail that restarts and re-reads. Two new tests cover the add and untick cases, which the current flow cannot hold without reordering it.

A restart in the first test means three lines, already written out there: `restart()`, `mTabHost.setCurrentTab(1)` and `Phone.advance(100)`. With five more places needing it, I will put it in one instance method next to `foldersTab()` that returns the new `MainTabActivity`, and use it in the existing rename check too. It stays non-static like `foldersTab()`, because `restart()` is probably an instance helper of `PhoneTest`. For the same reason I will not assume `tap`, `row`, `started` or `waitFor` are static. The new chooser helpers that call them are instance methods. Only the checkbox lookup, which touches nothing but views, is static.

The chooser steps repeat in a similar way. Opening it means tapping `widget_total_apps` on row 1 and taking the started `ChooseAppsGrid`. Saving means clicking `selectBtn`, advancing 400 and waiting for `isFinishing`. Finding Camera's checkbox means taking the second child of grid cell 0. The untick test needs each of these twice, so I pull them into small helpers. The existing chooser test then uses them in place of the inline lines, with the same calls in the same order. The comment about cell 0 being Camera stays true, and I repeat that assumption on the helper's Javadoc.

For the added folder, I avoid putting a restart inside the existing add/rename/delete flow. The following steps pick row 8 and dialog item 8 by position, and I cannot be sure the order after a restart matches the order in memory. A separate test is safer. It adds "Work", asserts `Categories_size` is 9, restarts, and asserts that "Work" is still a key, that the table view has 9 entries, and that `Categories_size` still reads 9. The value 9 follows from the file's own numbers: adding "Work" gives 9 entries in the table view, and deleting one later brings `Categories_size` back to 8.

In the rename flow, the only addition after the restart is `assertFalse(FoldersService.mFolders.containsKey("Work"))`, next to the lock check. Today that holds only before the restart. A rename that saved the new name but left the old entry in storage would bring "Work" back after restart, and nothing would notice.

The delete flow ends with the preference read. I add a check that `mFoldersTableView` has dropped to 8, the mirror of the 9 asserted after the add. Then I restart and repeat the three facts about the deletion against the new process: "Office" is absent, Camera's folder is "", and `Categories_size` is 8. The restart comes after every position-based step, so the position question does not arise here.

In the row test, the final state of "Games" is locked, `mFolderLayout` 2, `mOrder` 1 and icon `R.drawable.folder_base_4`. After the icon pick I restart and assert all four again. If, say, the layout were only changed in memory, the value read back would probably be whatever was stored before the taps. That is not 2, so the test would fail where today it passes. I also reword the opening comment so it says the row's state is read again after a restart.

The new untick test runs both directions through a restart. It opens the chooser for "Games", switches to applications and advances 100, as the existing test does before it reads grid cells. It ticks Camera, checks the folder is "Games", saves and restarts, then checks "Games" again. Then it opens the chooser a second time from the new activity. It asserts the box starts checked, so the saved filing is also reflected in the grid. It unticks, checks the box is clear and the folder is "", saves, restarts, and asserts the folder is still "". The second opening leans on `started()` finding the chooser launched from the restarted activity. That is probably how it already works, since the existing test relies on it right after `foldersTab()`.

Two examples show what changes. Today, if unticking wrote "" to memory but the save wrote nothing, `theChooserFiltersTicksAndSavesOnSelect` would still pass, because its last untick is followed by a re-tick. Under the new test, the read after the second restart would give "Games" where "" is expected, and the test fails. Likewise, today a deletion that never reached storage would pass as long as `mFolders` and the preference were updated. Under the new lines, "Office" coming back after restart makes `assertFalse(containsKey("Office"))` fail.

A few edge cases remain. Each restart replaces the activity, so every later row lookup must use the returned activity, and I reassign `activity` wherever more taps follow. Where nothing follows, the returned activity goes unused. The empty-grid check at the end of the chooser test, on a `ChooseAppsGrid` built with no folder, stays as it is. It does not depend on saved state.

Finally I update the header comment. It should say that every change is read back after a restart through the new reopening helper, rather than describing `restart()` as an occasional check. No production code, preference key or stored format changes. Every existing assertion keeps its value and position in its flow.

@@ -3,8 +3,9 @@
  * folders; per-row buttons for lock, layout, sort order and icon; and ChooseAppsGrid, which ticks
  * items into a folder. menu() opens the slide menu through the home item and clicks a position.
  * name() types into the newest dialog and confirms. Results are read from FoldersService.mFolders,
- * Application.mFolder and the default shared preferences. restart() is used to check what survives
- * a new process.
+ * Application.mFolder and the default shared preferences. Every kind of change is read back once
+ * more after reopenFoldersTab(), which restarts the process and shows tab 1, so that a value kept
+ * only in memory cannot pass for a saved one.
  */
 package com.dratanex.suite.apps.organizer;
 
@@ -46,6 +47,17 @@
 		return activity;
 	}
 
+	/**
+	 * Restarts the app in a new process and shows tab 1 again, so later checks read only what was
+	 * saved.
+	 */
+	private MainTabActivity reopenFoldersTab() {
+		MainTabActivity activity = restart();
+		activity.mTabHost.setCurrentTab(1);
+		Phone.advance(100);
+		return activity;
+	}
+
 	/** Picks an entry of the slide menu. */
 	private static void menu(MainTabActivity activity, int position) {
 		// In these tests, position 0 leads to the add dialog, 1 to a delete list and 2 to a rename
@@ -61,6 +73,38 @@
 	private static void name(String name) {
 		((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setText(name);
 		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens ChooseAppsGrid from the row of "Games". */
+	private ChooseAppsGrid chooserForGames(MainTabActivity activity) {
+		tap(row(activity, activity.mFoldersListView, 1).findViewById(R.id.widget_total_apps));
+		return started(ChooseAppsGrid.class);
+	}
+
+	/** Assumes each grid cell's second child is its checkbox and that cell 0 is Camera. */
+	private static CheckBox cameraBox(ChooseAppsGrid chooser) {
+		GridView grid = (GridView) chooser.findViewById(R.id.AppsGrid);
+		return (CheckBox) ((ViewGroup) grid.getChildAt(0)).getChildAt(1);
+	}
+
+	/** Presses selectBtn, which saves, and waits until the chooser has finished. */
+	private void select(ChooseAppsGrid chooser) {
+		chooser.findViewById(R.id.selectBtn).performClick();
+		Phone.advance(400);
+		waitFor(chooser::isFinishing);
+	}
+
+	@Test
+	public void anAddedFolderSurvivesARestart() {
+		MainTabActivity activity = foldersTab();
+		menu(activity, 0);
+		name("Work");
+		assertEquals(9, PreferenceManager.getDefaultSharedPreferences(activity).getInt("Categories_size", 0));
+		// After a new process the folder, its table entry and the stored size are all still there.
+		activity = reopenFoldersTab();
+		assertTrue(FoldersService.mFolders.containsKey("Work"));
+		assertEquals(9, activity.mFoldersTableView.getCount());
+		assertEquals(9, PreferenceManager.getDefaultSharedPreferences(activity).getInt("Categories_size", 0));
 	}
 
 	@Test
@@ -87,10 +131,10 @@
 		name("Office");
 		assertFalse(FoldersService.mFolders.containsKey("Work"));
 		assertEquals("Office", FoldersService.mFolders.get("Office").mName);
-		activity = restart();
-		activity.mTabHost.setCurrentTab(1);
-		Phone.advance(100);
+		activity = reopenFoldersTab();
 		assertTrue(FoldersService.mFolders.get("Office").mLocked);
+		// The old name must not come back from storage either.
+		assertFalse(FoldersService.mFolders.containsKey("Work"));
 
 		// Camera is filed in Office first, so the delete can show the item returning to "" and
 		// Categories_size falling back to 8.
@@ -101,12 +145,20 @@
 		assertFalse(FoldersService.mFolders.containsKey("Office"));
 		assertEquals("", app("Camera").mFolder);
 		assertEquals(8, PreferenceManager.getDefaultSharedPreferences(activity).getInt("Categories_size", 0));
+		assertEquals(8, activity.mFoldersTableView.getCount());
+
+		// The deletion and Camera's return to "" are both still in place after a new process.
+		activity = reopenFoldersTab();
+		assertFalse(FoldersService.mFolders.containsKey("Office"));
+		assertEquals("", app("Camera").mFolder);
+		assertEquals(8, PreferenceManager.getDefaultSharedPreferences(activity).getInt("Categories_size", 0));
 	}
 
 	@Test
 	public void aFolderRowLocksCyclesItsLayoutSortsAndTakesAnIcon() {
 		MainTabActivity activity = foldersTab();
 		// Row 1 is "Games". Each widget_icons tap raises mFolderLayout by one, 1 and then 2 here.
+		// The row's final state is read once more after a restart at the end.
 		tap(row(activity, activity.mFoldersListView, 1).findViewById(R.id.widget_lock));
 		assertTrue(FoldersService.mFolders.get("Games").mLocked);
 		tap(row(activity, activity.mFoldersListView, 1).findViewById(R.id.widget_icons));
@@ -133,6 +185,13 @@
 		GridView icons = (GridView) shadowOf(dialog()).getView().findViewById(R.id.gridview);
 		icons.performItemClick(icons.getChildAt(3), 3, 0);
 		assertEquals(R.drawable.folder_base_4, FoldersService.mFolders.get("Games").mIcon);
+
+		// Lock, layout, sort order and icon are all saved, not only kept in memory.
+		reopenFoldersTab();
+		assertTrue(FoldersService.mFolders.get("Games").mLocked);
+		assertEquals(2, FoldersService.mFolders.get("Games").mFolderLayout);
+		assertEquals(1, FoldersService.mFolders.get("Games").mOrder);
+		assertEquals(R.drawable.folder_base_4, FoldersService.mFolders.get("Games").mIcon);
 	}
 
 	@Test
@@ -140,8 +199,7 @@
 		MainTabActivity activity = foldersTab();
 		// Opens ChooseAppsGrid for "Games". Its grid lists 5 apps, and after switching, 2 contacts
 		// or 2 bookmarks.
-		tap(row(activity, activity.mFoldersListView, 1).findViewById(R.id.widget_total_apps));
-		ChooseAppsGrid chooser = started(ChooseAppsGrid.class);
+		ChooseAppsGrid chooser = chooserForGames(activity);
 		GridView grid = (GridView) chooser.findViewById(R.id.AppsGrid);
 		assertEquals(5, grid.getAdapter().getCount());
 		chooser.findViewById(R.id.contacts_button).performClick();
@@ -152,7 +210,7 @@
 		Phone.advance(100);
 		// Each cell's second child is its checkbox, and cell 0 is Camera. Each click refiles
 		// Camera at once: to "Games", then "", then "Games" again.
-		CheckBox camera = (CheckBox) ((ViewGroup) grid.getChildAt(0)).getChildAt(1);
+		CheckBox camera = cameraBox(chooser);
 		camera.performClick();
 		assertEquals("Games", app("Camera").mFolder);
 		assertTrue(camera.isChecked());
@@ -161,9 +219,7 @@
 		camera.performClick();
 		// selectBtn saves and finishes the chooser. restart() then shows that the third tick was
 		// kept.
-		chooser.findViewById(R.id.selectBtn).performClick();
-		Phone.advance(400);
-		waitFor(chooser::isFinishing);
+		select(chooser);
 		restart();
 		assertEquals("Games", app("Camera").mFolder);
 
@@ -172,4 +228,31 @@
 		chooser.findViewById(R.id.applications_button).performClick();
 		assertEquals(null, ((GridView) chooser.findViewById(R.id.AppsGrid)).getAdapter());
 	}
+
+	@Test
+	public void anUntickedItemStaysOutAfterARestart() {
+		MainTabActivity activity = foldersTab();
+		// Camera is ticked into "Games" and saved, so the second round starts from stored state.
+		ChooseAppsGrid chooser = chooserForGames(activity);
+		chooser.findViewById(R.id.applications_button).performClick();
+		Phone.advance(100);
+		cameraBox(chooser).performClick();
+		assertEquals("Games", app("Camera").mFolder);
+		select(chooser);
+		activity = reopenFoldersTab();
+		assertEquals("Games", app("Camera").mFolder);
+
+		// Reopened, the chooser shows Camera ticked. Unticking and saving must survive a restart.
+		chooser = chooserForGames(activity);
+		chooser.findViewById(R.id.applications_button).performClick();
+		Phone.advance(100);
+		CheckBox camera = cameraBox(chooser);
+		assertTrue(camera.isChecked());
+		camera.performClick();
+		assertFalse(camera.isChecked());
+		assertEquals("", app("Camera").mFolder);
+		select(chooser);
+		reopenFoldersTab();
+		assertEquals("", app("Camera").mFolder);
+	}
 }
